The foreground/background state goes wrong when more than one activity is started at once. If a translucent activity closes over one that is still visible, app state listeners are told the app went to background and isInForeground() returns false, although the user is still looking at the app. The later, real move to background is then never announced. Separately, if an activity recreated for a configuration change goes away before it starts, the app can stay marked as foreground. Background should be announced exactly when nothing is started any more, including in that recreation case. Ordinary navigation and rotation must stay silent.

The foreground state in this object hangs on a single reference, mActivityOnStart, which holds the most recently started activity. onActivityStarted announces foreground when it is null and otherwise overwrites it. onActivityStopped announces background when the stopping activity equals it and is not changing configurations. That is a compact scheme, but it answers the question "did the newest starter stop?" when the listeners want to know "is anything still started?".

For ordinary navigation the two questions have the same answer. Opening B from A starts B before A stops, so the reference moves to B and A's stop does not match. Going back starts A again before B stops, and again the stop does not match. The scheme relies on every return to an older activity passing through a fresh start of that activity.

That assumption breaks when the older activity never stops. Under a translucent or dialog-styled activity, the platform keeps the lower one started, because it still shows through. Take A started, then a translucent B started. Under the present lines the reference goes from null to A, with a foreground announcement, and then to B. When B closes, B stops, it equals the reference, the reference becomes null and onEnterBackground goes out. A is on screen the whole time and gets no new onActivityStarted, so nothing corrects the state.

The damage continues after that. When the user really leaves, A stops, but A is compared with null and the stop is ignored. Listeners therefore get the background call too early and nothing at the moment it is true. The chapter preview fragment registers an app state listener, so at least one part of the program acts on these calls; what it does with them probably assumes that they match what the user sees.

The second weakness is in the configuration change path. A stop with isChangingConfigurations set leaves the reference on the old instance, so that a rotation does not look like a trip to background. That is right as long as the replacement starts. If the replacement finishes itself during creation, it can be destroyed without ever starting, and onActivityDestroyed only touches mStack and the event listeners. The reference then still points at the dead old instance, and isInForeground() stays true until some other activity starts and later stops.

The direct remedy is to remember every activity between its start and its stop, and to call the app foreground while that collection is not empty. I keep them in a set, mStartedActivities, rather than in a bare counter. A counter goes wrong as soon as a stop arrives for an activity whose start was never seen, which is possible if the callbacks are registered after an activity has started. With a set, removing an unknown activity simply returns false and nothing moves.

I considered deriving the state from mStack, since it already lists activities, and decided against it. Its entries appear on create and not on start, and the finish methods drop them while the activity may still be on screen. Foreground needs start and stop as its boundaries, so it needs its own record. It also means that activity lookup and the meaning of the top of the stack are not involved at all.

The set alone would make every rotation announce background and then foreground, because the old instance stops before the new one starts. So I need a stand-in for that gap, mRestartingActivity. It is set only when the activity was counted as started, its removal leaves the set empty, and it is changing configurations. If something else is still started, that activity keeps the app in foreground by itself and no stand-in is needed. Keeping the condition this narrow also limits what a stale stand-in could ever affect.

The stand-in has to survive the destruction of the old instance and yet end if the new one dies early. Both cases arrive in onActivityDestroyed. The old instance comes with isChangingConfigurations set, so it is left alone. When an activity of the same exact class is created, it takes over the role; if that one is then destroyed without the flag, the stand-in is cleared and the state is evaluated again. Any start clears it as well, since a started activity speaks for itself. A replacement that is itself recreated before starting keeps the flag on destroy, so the next instance can take over in turn.

Running the first example under the new lines gives the expected sequence. A starts, the set holds A and foreground is announced. B starts, the set holds both and nothing is announced. B stops, the set holds A, isInForeground() stays true and nobody is called. When A finally stops, the set is empty and onEnterBackground goes out once, at the moment the user actually leaves.

For the recreation example, A alone stops with the flag set: the set is empty, the stand-in is A, and the state remains foreground. A is destroyed and the stand-in stays. A new instance is created and takes the role. If it starts, the set holds it and no listener hears anything, which is what a rotation gives today. If instead it is destroyed unstarted after finishing itself, the stand-in goes away and background is announced. Under the present lines that last step changes nothing and the app keeps claiming to be in foreground.

Announcing belongs in one place. Start, stop and destroy can now all change the answer, so a single private function compares the computed state with the last announced one and calls listeners only on a difference. That rules out two background calls in a row. The flag is assigned before the listeners run, so a listener asking isInForeground() gets the new value, as it does now. The log texts remain as they are.

Ordering matters too. The object promises that app state listeners are called before activity event listeners for the same callback. I keep the evaluation ahead of the event dispatch in started and stopped, and do the same in destroyed, where a background announcement is now possible for the first time. The comments that describe the single reference become false, so the file description and the field documentation have to explain the new rule, and the listener interface should say when each call comes.

A test should drive the callbacks directly with a recording listener. It should pin the translucent case, with no call on B's stop and exactly one on A's, then plain forward and back navigation with no calls in between. It should also cover a rotation that stays silent, a recreation whose new instance is destroyed before it starts and so gives one background call, and the stop of an activity whose start was never seen. Because this is a singleton, each case has to stop whatever it started, or state leaks into the next one.

@@ -2,10 +2,12 @@
  * Tracks each activity created after register hooks this object into the Application lifecycle
  * callbacks, and forwards every callback to ActivityEventListener subscribers as a
  * Lifecycle.Event. The stack grows on create and shrinks on destroy, and it backs activity lookup
- * and bulk finishing. Foreground state comes from mActivityOnStart. The first start while it is
- * null announces foreground to AppStateListener subscribers, and stopping that same activity
- * announces background. For a given callback, app state listeners are notified before activity
- * event listeners.
+ * and bulk finishing. Foreground state comes from mStartedActivities: the app is in foreground
+ * while at least one activity is started and not yet stopped, in whatever order they come and go.
+ * An activity recreated for a configuration change is bridged by mRestartingActivity, so the gap
+ * between its two instances does not count as background. AppStateListener subscribers are called
+ * only when the state changes. For a given callback, app state listeners are notified before
+ * activity event listeners.
  */
 package app.share.util
 
@@ -31,7 +33,16 @@
      * 应用前后台状态监听
      */
     interface AppStateListener {
+        /**
+         * Called when an activity starts while no other one is started.
+         */
         fun onEnterForeground()
+
+        /**
+         * Called when the last started activity is gone. An activity closing over another one that
+         * is still visible does not lead here, and neither does a configuration change whose
+         * replacement activity starts.
+         */
         fun onEnterBackground()
     }
 
@@ -39,7 +50,8 @@
 
     /**
      * Oldest first, and the last element is treated as the top; entries are removed in
-     * onActivityDestroyed or by the finish methods.
+     * onActivityDestroyed or by the finish methods. The finish methods can drop an activity that is
+     * still on screen, so foreground state is not derived from this list.
      */
     private val mStack: ArrayList<Activity> = ArrayList()
     /**
@@ -50,10 +62,23 @@
         CopyOnWriteArrayList()
     private val mAppStateListeners: CopyOnWriteArrayList<AppStateListener> = CopyOnWriteArrayList()
     /**
-     * Most recently started activity, or null while the app counts as background; starting A then
-     * B leaves B here.
-     */
-    private var mActivityOnStart: Activity? = null
+     * Activities between onActivityStarted and onActivityStopped. More than one is normal: the next
+     * activity starts before the previous one stops, and an activity below a translucent one stays
+     * started for as long as it shows through.
+     */
+    private val mStartedActivities: MutableSet<Activity> = HashSet()
+
+    /**
+     * Stands in for the only started activity while a configuration change recreates it, otherwise
+     * null. It is the old instance from its stop on, then the replacement from its creation on. The
+     * next start clears it, and so does destroying the replacement before it has started.
+     */
+    private var mRestartingActivity: Activity? = null
+
+    /**
+     * The state last announced to AppStateListener subscribers.
+     */
+    private var mInForeground: Boolean = false
 
     fun getTopActivity(): Activity? {
         return mStack.lastOrNull()
@@ -99,8 +124,10 @@
 
     /**
      * 判断前台
-     */
-    fun isInForeground(): Boolean = mActivityOnStart != null
+     *
+     * Already has the new value when AppStateListener subscribers are called.
+     */
+    fun isInForeground(): Boolean = mInForeground
 
     /**
      * 添加activity生命周期监听
@@ -142,55 +169,93 @@
         }
 
         mStack.add(activity)
+        handOverRestart(activity)
         mActivityEventListeners.forEach {
             it.onActivityEvent(activity, Lifecycle.Event.ON_CREATE)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Null means no started activity is recorded, so this start is the move to foreground.
-        if (mActivityOnStart == null) {
-            mActivityOnStart = activity
+        // A started activity keeps the app in foreground by itself, so a recreation needs no
+        // stand-in from here on.
+        mStartedActivities.add(activity)
+        mRestartingActivity = null
+        updateForegroundState()
+        mActivityEventListeners.forEach { it.onActivityEvent(activity, Lifecycle.Event.ON_START) }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        mActivityEventListeners.forEach { it.onActivityEvent(activity, Lifecycle.Event.ON_RESUME) }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        mActivityEventListeners.forEach { it.onActivityEvent(activity, Lifecycle.Event.ON_PAUSE) }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // False for an activity whose start was never seen, such as one started before register;
+        // its stop changes nothing.
+        val wasStarted = mStartedActivities.remove(activity)
+        if (wasStarted && mStartedActivities.isEmpty() && activity.isChangingConfigurations) {
+            // Nothing else is started, so hold the foreground until the replacement takes over.
+            mRestartingActivity = activity
+        }
+        updateForegroundState()
+        mActivityEventListeners.forEach {
+            it.onActivityEvent(activity, Lifecycle.Event.ON_STOP)
+        }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // No effect if a finish method already dropped the entry.
+        mStack.remove(activity)
+        // The old instance of a recreation is destroyed with isChangingConfigurations set and must
+        // keep its place. Without the flag this is a replacement that goes away before starting,
+        // for example by calling finish in onCreate.
+        if (activity == mRestartingActivity && !activity.isChangingConfigurations) {
+            mRestartingActivity = null
+            updateForegroundState()
+        }
+        mActivityEventListeners.forEach {
+            it.onActivityEvent(activity, Lifecycle.Event.ON_DESTROY)
+        }
+    }
+    // endregion
+
+    // region Foreground state
+
+    /**
+     * Passes the stand-in role from the stopped instance to the one created in its place, which is
+     * recognised by having exactly the same class.
+     */
+    private fun handOverRestart(created: Activity) {
+        val restarting = mRestartingActivity ?: return
+        if (restarting::class.java == created::class.java) {
+            mRestartingActivity = created
+        }
+    }
+
+    /**
+     * Works out the state from the started activities and tells AppStateListener subscribers if it
+     * differs from what they were told last.
+     */
+    private fun updateForegroundState() {
+        val inForeground = mStartedActivities.isNotEmpty() || mRestartingActivity != null
+        if (inForeground == mInForeground) {
+            return
+        }
+        // Set before the dispatch, so listeners see the new state through isInForeground.
+        mInForeground = inForeground
+        if (inForeground) {
             XLog.tag(TAG).i("App enter foreground")
             mAppStateListeners.forEach { it.onEnterForeground() }
         } else {
-            // Already in foreground, so only the record moves to the newest started activity.
-            mActivityOnStart = activity
-        }
-        mActivityEventListeners.forEach { it.onActivityEvent(activity, Lifecycle.Event.ON_START) }
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        mActivityEventListeners.forEach { it.onActivityEvent(activity, Lifecycle.Event.ON_RESUME) }
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-        mActivityEventListeners.forEach { it.onActivityEvent(activity, Lifecycle.Event.ON_PAUSE) }
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        // Only stopping the activity last recorded as started, outside a configuration change,
-        // counts as going to the background.
-        // Stopping an older activity while a newer one is visible changes nothing.
-        if (activity == mActivityOnStart && !activity.isChangingConfigurations) {
-            mActivityOnStart = null
             XLog.tag(TAG).i("App enter background")
             mAppStateListeners.forEach { it.onEnterBackground() }
         }
-        mActivityEventListeners.forEach {
-            it.onActivityEvent(activity, Lifecycle.Event.ON_STOP)
-        }
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        // No effect if a finish method already dropped the entry.
-        mStack.remove(activity)
-        mActivityEventListeners.forEach {
-            it.onActivityEvent(activity, Lifecycle.Event.ON_DESTROY)
-        }
     }
     // endregion
 
